The class reads the SDK extension versions when it loads, for R, S, Tiramisu and the ad services extension (1000000), on API 30 and up, and then throws every result away. Callers that need to know whether a feature shipped through an extension update have no way to ask, and must query the platform themselves and guard against older devices. The class should keep these versions and offer a simple way to read one and to check it against a required version. On devices below API 30 every extension should read as 0.

The static initializer sets BASE_LEVEL to 0, reads Build.VERSION.SDK_INT, and then makes four separate calls to SdkExtensions.getExtensionVersion. It passes R, S, TIRAMISU and the literal 1000000, each guarded by SDK_INT >= R. The return values go nowhere. The trailing comment says as much: the results are not kept. So the class already pays for the platform calls and has the guard against devices that lack SdkExtensions, yet offers nothing from them. The only version checks it exposes are isAtLeastAndroid12 and the codename comparison. A caller that wants to gate on an extension level has to repeat the guard and the call itself.

What I want is to keep those four values in public static final int fields, filled once in the static block, plus two small methods. One returns the stored version for a given extension id, and the other tells whether it is at least a required version. Fields fit the existing BASE_LEVEL, which is also a public static final int set in the same static block. The methods give callers a form that takes the extension id as a number, the same way the platform API does, so moving from direct SdkExtensions calls is a one-word change.

I keep the reads in the static block rather than calling SdkExtensions lazily from the new methods. The existing code already chose class-load time, and the values cannot change while the process runs. A lazy call would also need the API 30 guard repeated in each method. With the values read once, the accessor is a plain switch over stored ints.

Because the fields are final, each needs exactly one assignment on every path. So I fold the four identical guards into one if on SDK_INT >= R with an else branch that sets all four to 0. The calls still happen in the same order, R, S, TIRAMISU, then 1000000, and only on API 30 and later, so what the device is asked stays the same. The literal 1000000 gets a private compile-time constant, AD_SERVICES. It is used in the call and as a switch label, and being a constant it is usable in the static block whatever the declaration order.

I considered a single array or map keyed by extension id, but four named fields read better next to BASE_LEVEL. They also let callers that know which extension they need reference it directly. The switch in getExtensionVersion can use Build.VERSION_CODES.R, S and TIRAMISU as case labels because those are compile-time int constants.

For an id that is none of the four, I return 0 rather than throwing. The platform method throws IllegalArgumentException for ids it does not know. But this class never reaches the platform in the accessor, and 0 already means "not present" on devices below API 30. Treating an unknown id the same way keeps isExtensionAtLeast total and safe to call anywhere. The doc comment states this, so nobody expects the platform's exception.

Some examples with values. On an API 29 device the present code skips all four calls and keeps nothing. Under the new code R_EXTENSION_LEVEL, S_EXTENSION_LEVEL, T_EXTENSION_LEVEL and AD_SERVICES_EXTENSION_LEVEL are all 0. getExtensionVersion(Build.VERSION_CODES.R) gives 0, and isExtensionAtLeast(Build.VERSION_CODES.R, 1) gives false. On an API 33 device where the platform reports, say, 4 for the R extension, the present code computes 4 and drops it. The new code stores 4 in R_EXTENSION_LEVEL, and isExtensionAtLeast(Build.VERSION_CODES.R, 3) gives true. getExtensionVersion(34) gives 0 on any device, since 34 is not one of the four ids.

One edge worth noting: isExtensionAtLeast with a version of 0 or less is true everywhere, even below API 30, because 0 >= 0. The doc comment says so rather than hiding it. BASE_LEVEL, isCodenameAtLeast and isAtLeastAndroid12 are untouched, and I found no other users of the class, so nothing existing has to adapt. The header comment gets a sentence about the stored levels, and the comment above the static block, which now would be false, is rewritten.

A test should pin down a few things. Below API 30, every field and every accessor result is 0. On API 30 and up, each field equals what SdkExtensions.getExtensionVersion returns for the matching id. The switch maps R, S, TIRAMISU and 1000000 to the right fields and anything else to 0. isExtensionAtLeast is true at the stored version exactly and false one above it.

@@ -1,7 +1,8 @@
 /*
  * Android version checks built on Build.VERSION, covering pre-release builds identified by
  * codename. isAtLeastAndroid12 is true on API 31 and up, and on API 30 only when the codename
- * check passes for "S". BASE_LEVEL is always 0.
+ * check passes for "S". BASE_LEVEL is always 0. The SDK extension versions for R, S, Tiramisu and
+ * ad services are read once at class load and kept; below API 30 they are all 0.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public abstract class SdkVersion {
     public static final int BASE_LEVEL;
+
+    // Extension versions read once at class load; 0 below API 30.
+    public static final int R_EXTENSION_LEVEL;
+    public static final int S_EXTENSION_LEVEL;
+    public static final int T_EXTENSION_LEVEL;
+    public static final int AD_SERVICES_EXTENSION_LEVEL;
+
+    private static final int AD_SERVICES = 1000000;
 
     /**
      * Release builds (codename REL) always give false. One specific codename maps to 0 and every
@@ -52,21 +61,21 @@
         return true;
     }
 
-    // Queries the SDK extension versions on API 30 and later; the results are not kept.
+    // Reads the SDK extension versions on API 30 and later and keeps them; below API 30 every
+    // level is 0.
     static {
         BASE_LEVEL = 0;
         int i = Build.VERSION.SDK_INT;
         if (i >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
-        }
-        if (i >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
-        }
-        if (i >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
-        }
-        if (i >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(1000000);
+            R_EXTENSION_LEVEL = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
+            S_EXTENSION_LEVEL = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+            T_EXTENSION_LEVEL = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
+            AD_SERVICES_EXTENSION_LEVEL = SdkExtensions.getExtensionVersion(AD_SERVICES);
+        } else {
+            R_EXTENSION_LEVEL = 0;
+            S_EXTENSION_LEVEL = 0;
+            T_EXTENSION_LEVEL = 0;
+            AD_SERVICES_EXTENSION_LEVEL = 0;
         }
     }
 
@@ -82,4 +91,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the version of the given SDK extension as read at class load. The id is one of
+     * Build.VERSION_CODES.R, S or TIRAMISU, or 1000000 for ad services. Any other id, and every
+     * id below API 30, gives 0.
+     */
+    public static final int getExtensionVersion(int sdk) {
+        switch (sdk) {
+            case Build.VERSION_CODES.R:
+                return R_EXTENSION_LEVEL;
+            case Build.VERSION_CODES.S:
+                return S_EXTENSION_LEVEL;
+            case Build.VERSION_CODES.TIRAMISU:
+                return T_EXTENSION_LEVEL;
+            case AD_SERVICES:
+                return AD_SERVICES_EXTENSION_LEVEL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the given SDK extension is at the given version or later. Below API 30 this is
+     * only true for a version of 0 or less.
+     */
+    public static final boolean isExtensionAtLeast(int sdk, int version) {
+        return getExtensionVersion(sdk) >= version;
+    }
 }
